The share-channel grid always puts four channels in each row. Screens with only five channels end up with four in the first row and a lone channel in a quarter-width second row. There is also no way to ask for a denser or sparser grid on wider or narrower layouts.

Callers should be able to choose how many channels go in each row. That setting should drive the row count, the row weights, the side padding and how items are split across rows. Existing callers must keep the current four-per-row layout unchanged, and a column count below one should be rejected clearly.

Today the grid builder hard-codes four in every decision it makes. It uses four when it decides how many rows to inflate, with `totalItems > 4` and the rounding `totalItems % 4`. It uses four as the weight sum of rows in a multi-row grid. The side-padding formula is `(4 - currentRowItems)` squared plus one. The inner loop also stops each row at `i < 4`. A caller that wants a different grid has no option except to copy the whole method.

The real cost shows with counts just above four. With five channels, `totalItems > 4` holds and `5 % 4` is 1, so rows becomes 5 / 4 + 1 = 2. Because there is more than one row, each row gets weight sum 4 and `currentRowItems` is 4, so the padding index is (4 - 4)^2 + 1 = 1, which is 6dp a side. The first row holds four items. The second holds one item at a quarter of the width. A caller who would rather show all five across one row cannot ask for it.

The feature is to make the column count a parameter that every one of those decisions reads. I keep four as the default. The existing static `addChannelRows(Context, LinearLayout, List, ChannelClickListener)` and the instance `setChannels(List, ChannelClickListener)` keep their signatures, so no current caller has to change. The four-argument `addChannelRows` delegates to a new overload that also takes an int column count, using a public constant for the default of four. `setChannels` keeps forwarding to the four-argument form. A second `setChannels` that takes the column count between the list and the listener forwards to the new overload, so the view itself can be configured too.

I considered making the column count an instance field on the view, with a setter, and reading it in `setChannels`. The builder, though, is a static method that fills any `LinearLayout` the caller hands it, not only this view. A field would not reach those callers. A parameter on the static method works for both uses. The instance overload is then a thin wrapper, the same as today's `setChannels`.

Inside the builder, every literal 4 that stands for "items per row" becomes `columns`. The row calculation becomes `totalItems > columns`, with `totalItems % columns` and `totalItems / columns` in the rounding. The multi-row branch sets `currentRowItems` and the weight sum to `columns`. The padding index becomes `(columns - currentRowItems)` squared plus one. The inner loop bound becomes `i < columns`. I leave the single-row branch as it is: it still sets the weight sum to `totalItems`. That is correct for any column count, because that branch only runs when `totalItems` is at most `columns`. The 6dp step in the padding formula is a size choice, not a column count, so it stays.

With the new overload, five channels in five columns give different results. `5 > 5` is false, so rows is 1. The single-row branch sets weight sum 5 and `currentRowItems` to 5. The index is (5 - 5)^2 + 1 = 1, so the padding is 6dp a side and all five items share one row. Six channels in three columns is another case. `6 > 3` holds and `6 % 3` is 0, so rows is 6 / 3 = 2. Each row gets weight sum 3, the index is 1, and the loop places three items per row because `itemIndex` carries over between rows. Today those six channels would be split four and two.

The default path must give exactly what it gives now. With columns equal to four, every expression I touch reduces to the literal it replaces. Six items still give two rows of weight 4. Three items still give one row of weight 3 with (4 - 3)^2 + 1 = 2, which is 12dp a side. An empty list still gives one empty row: `currentRowItems` is 0, so the index is 4^2 + 1 = 17, or 102dp, and the weight sum is 0 as before. The order of inflation, the click listener wiring and `bindChannelItem` are untouched.

A column count below one needs handling. Zero would divide by zero in the `%` and `/` of the row calculation. A negative value would make `totalItems > columns` true for any list and give a nonsensical row count. I reject both at the top of the new overload with an `IllegalArgumentException` that includes the value passed. Nothing has been inflated or added to the container at that point, so a bad call leaves the layout untouched. Very large column counts need no special case. Any list no longer than the count goes through the single-row branch. The padding grows quadratically with the gap, but only when someone picks a count far above the item count, and that matches how the formula already behaves for short rows.

One existing quirk stays as it is. In a multi-row grid, the last row may hold fewer items. It still gets weight sum `columns` and the padding of a full row, so it fills only part of the width. The comment above the weight-sum branch already says so for four columns. I am not changing that behaviour, so I reword the comment to speak of the column count and keep the four-column example.

Several comments become false once the count is variable, and I fix each one. The class comment says the grid is four per row. The Javadoc on the rounding speaks only of "above four items". The padding example is stated in terms of 4. The weight-sum note says multi-row grids use 4. The class comment should say four is the default and callers may choose another count. The rounding Javadoc moves to the new overload and gains a three-column example. The old overload gets a short Javadoc pointing to the new one. The padding comment stays true if it names the four-column case explicitly.

A test should pin down the default and the new counts separately. With the four-argument form and six items, the container should get two rows: the first with four children and weight sum 4, the second with two children and weight sum 4. With five items and five columns, there should be one row of five children with weight sum 5 and 6dp padding. With seven items and three columns, there should be three rows holding three, three and one children. A column count of zero should throw before any row is added to the container.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid of share-channel buttons inside a container, four per row, each showing a channel
- * icon and title. addChannelRows inflates one row per group of up to four items, fills it with
- * item layouts set up by bindChannelItem, and appends the row to the container; setChannels runs
- * it on this view. Every item sends clicks to the one given listener, and each bound item carries
- * its ShareParam as the view tag.
+ * Builds a grid of share-channel buttons inside a container, four per row by default or a
+ * caller-chosen number of columns, each showing a channel icon and title. addChannelRows inflates
+ * one row per group of up to that many items, fills it with item layouts set up by
+ * bindChannelItem, and appends the row to the container; setChannels runs it on this view. Every
+ * item sends clicks to the one given listener, and each bound item carries its ShareParam as the
+ * view tag.
  */
 package com.ixvatia.share.bus.view;
 
@@ -29,6 +30,9 @@
 import sharecore.ChannelClickListener;
 
 public class ShareMenuBottomView extends LinearLayout {
+    /** Number of channel items per row when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     public ShareMenuBottomView(Context context) {
         super(context);
     }
@@ -42,17 +46,38 @@
     }
 
     /**
-     * Above four items the row count is rounded up: 6 items gives 6 % 4 = 2, so 6 / 4 + 1 = 2
-     * rows. Up to four items always uses a single row.
+     * Same as {@link #setChannels(List, ChannelClickListener)}, but lays out the given number of
+     * items per row instead of {@link #DEFAULT_COLUMNS}.
+     */
+    public void setChannels(final List<ShareParam> shareParam,final int columns,final ChannelClickListener channelClickListener){
+        addChannelRows(getContext(),this, shareParam,columns,channelClickListener);
+    }
+
+    /**
+     * Lays out {@link #DEFAULT_COLUMNS} items per row; see the overload taking a column count.
      */
     public static void addChannelRows(Context context, LinearLayout containerLayout, List<ShareParam> shareParams, final ChannelClickListener listener) {
+        addChannelRows(context, containerLayout, shareParams, DEFAULT_COLUMNS, listener);
+    }
+
+    /**
+     * Above {@code columns} items the row count is rounded up: 6 items in 4 columns gives
+     * 6 % 4 = 2, so 6 / 4 + 1 = 2 rows, while 7 items in 3 columns gives 7 / 3 + 1 = 3 rows. Up
+     * to {@code columns} items always uses a single row.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static void addChannelRows(Context context, LinearLayout containerLayout, List<ShareParam> shareParams, int columns, final ChannelClickListener listener) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
         int totalItems = shareParams.size();
         int rows;
-        if (totalItems > 4) {
-            rows = (totalItems % 4 == 0) ? totalItems / 4 : (totalItems / 4 + 1);
+        if (totalItems > columns) {
+            rows = (totalItems % columns == 0) ? totalItems / columns : (totalItems / columns + 1);
         }else {
             rows = 1;
         }
@@ -64,26 +89,26 @@
 
             int currentRowItems;
             // A single row sets its weight sum to the item count, so the items share the full
-            // width. Multi-row grids use 4 for every row, so a last row of 2 items fills only
-            // half.
+            // width. Multi-row grids use the column count for every row, so with four columns a
+            // last row of 2 items fills only half.
             if(rows == 1){
                 currentRowItems = totalItems;
                 rowLayout.setWeightSum(totalItems);
             }else {
-                currentRowItems = 4;
-                rowLayout.setWeightSum(4);
+                currentRowItems = columns;
+                rowLayout.setWeightSum(columns);
             }
 
-            // fewer items in the row means wider side padding
-            int index = (4 - currentRowItems) * (4 - currentRowItems) + 1;
-            // For example, 3 items gives (4 - 3)^2 + 1 = 2, so 12dp on each side, and 4 items
-            // gives 6dp. An empty list gives one empty row with 102dp.
+            // fewer items in the row than columns means wider side padding
+            int index = (columns - currentRowItems) * (columns - currentRowItems) + 1;
+            // For example, with four columns 3 items gives (4 - 3)^2 + 1 = 2, so 12dp on each
+            // side, and 4 items gives 6dp. An empty list gives one empty row with 102dp.
             int padding = TextViewUtils.dpToPx(context, (6 * index));
             rowLayout.setPadding(padding, 0, padding, 0);
 
             // itemIndex is not reset per row, so each row continues from where the previous one
             // stopped.
-            for (int i = 0; i < 4 && itemIndex < totalItems; i++,itemIndex++) {
+            for (int i = 0; i < columns && itemIndex < totalItems; i++,itemIndex++) {
                 LinearLayout  shareItem = (LinearLayout) inflater.inflate(R.layout.item_poster_share_channel, rowLayout, false);
                 shareItem.setOnClickListener(listener);
 
